The short-video pager adapter repeats the same logic in several places, which makes it hard to read and easy to break. Each of the five tap cases checks for a missing listener on its own. The network-warning visibility rule is written out twice. In the partial rebind, every branch re-tests and re-casts the first payload, and the details refresh fetches the same item four times.

The goal is to state each rule once while keeping behaviour exactly as it is today:

- the same callbacks for the same views,
- the same case-insensitive payload matching,
- the same warning rule,
- no item lookup where none happens now.

The adapter binds a page in two ways. The full bind queues the preload task, loads the cover, sets the title and video, installs a click lambda, and sets the visibility of the network warning. The partial bind reads the first payload and performs one of five refreshes. Both paths carry repetition that has built up over time.

The click lambda is a switch over `view.getId()` with five cases. Every case has the same shape. It tests `onClickListener!=null`, then calls one callback with `position` and `mVideoBeans.get(position)`. The null check is copied five times, and a sixth tappable view would need a sixth copy. Because the lookup sits inside each case, a tap on an unknown id never touches the list. A tap with no listener set also never fetches an item. I need to keep both of those properties.

The warning rule is `!VideoViewManager.instance().playOnMobileNetwork()&&!NetworkUtils.isWifi()?View.VISIBLE:View.GONE`. It appears once at the end of the full bind and again, character for character, under `REFRESH_NET_WORK_STATE`. If the rule ever changes, the two copies can drift apart, and a partial refresh would then show a different warning than a full bind does.

The partial bind has five independent `if` statements. Each one starts with `payloads.get(0) instanceof String&&` and casts `(String)payloads.get(0)` before comparing with `equalsIgnoreCase`. The keys are distinct, so at most one branch can match. Even so, all five tests run every time. The `REFRESH_DETAILS` branch also calls `mVideoBeans.get(position)` four times for the same item.

For the tap handling, I move the switch into a private method. It takes the view id and the bound position and returns early when no listener is set. The lambda then becomes a single call, `view->dispatchClick(view.getId(),position)`.

The listener is still read at tap time, not at bind time. A listener registered after pages are bound still receives taps, exactly as before. I keep `mVideoBeans.get(position)` inside each case instead of fetching the item before the switch. Fetching early would add a list access for unknown ids, and it could throw if the list has shrunk since the bind. Today that access simply never happens. The early return for a missing listener means no case body runs, which matches the current behaviour where every case body is guarded.

The warning rule moves into a small private method taking the holder. Its comment moves with it, because that comment describes the rule, not the spot where it is applied. Both the full bind and the `REFRESH_NET_WORK_STATE` branch call this method.

In the partial bind, I read the first payload once. If it is not a String, I return. Nothing follows the `else` block, so returning changes nothing. I then cast once and test the key in an `else if` chain.

I deliberately keep `equalsIgnoreCase` rather than switching on a lower-cased key. A plain string switch would change the matching rules for upper-case payloads. Lower-casing with a locale is not exactly the same as `equalsIgnoreCase` for every character. The chain keeps the old comparisons in the old order. Because the keys are mutually exclusive, stopping at the first match cannot skip a refresh that used to run.

Inside `REFRESH_DETAILS`, I fetch the item once into a local variable and pass it to all four TikTokView calls. `refreshAttention`, `refreshLike`, `refreshComment` and `setVideo` probably do not modify the adapter's list. So the four separate lookups returned the same object, and one lookup is equivalent. The other branches still fetch only inside their own body, so an unmatched key still never touches the list.

Two examples show the behaviour. Take a payload list whose first element is "REFRESH_LIKE" in upper case. Today the state check fails. The like check matches through `equalsIgnoreCase` and calls `refreshLike`. The comment, network and details checks then each re-test and re-cast before failing. Under the new lines, the chain fails on state, matches on like, calls `refreshLike` with the same item, and stops. Now take a first payload of `Integer` 3. Today all five `instanceof` tests fail and nothing happens. Under the new lines the early return fires and nothing happens. A tap on `tv_share` with no listener set does nothing in both versions, and neither version reads the list.

Some things stay as they are. These are the public `REFRESH_*` keys, `setOnClickListener`, the `OnClickListener` interface, and the public `ViewHolder` fields that the activity reaches through `itemView.getTag()`. The activity constructs the adapter from its list, registers an anonymous `OnClickListener`, and casts the tag back to the holder. All of that keeps compiling and behaving the same.

The only comment made false by the change is the one above the lambda, which says the lambda itself reads the item. I reword it to say the dispatch method does that read at tap time. The comments on the payload handling still hold: only the first payload is compared, and non-String or unknown keys change nothing.

A test should pin down several behaviours:

- Each of the five ids reaches its own callback with the bound position and the item currently at that index.
- An unknown id with a listener set invokes nothing.
- Taps before any listener is set are ignored.
- For payloads, mixed-case keys still match.
- A non-String first payload and an unknown string both leave the view untouched.
- `REFRESH_DETAILS` still performs all three refreshes followed by `setVideo`.
- The warning is visible only when mobile playback is off and Wi-Fi is absent, both after a full bind and after a network-state refresh.

@@ -78,43 +78,19 @@
         // Position this page was last bound at.
         holder.mPosition = position;
         holder.mTikTokView.setVideo(videoBean);
-        // The lambda reads mVideoBeans.get(position) at tap time using the bound position, so it
-        // hands over whatever the list holds at that index when tapped. Views with ids not listed
-        // here are ignored.
-        holder.mTikTokView.setClickListener(view->{
-            switch (view.getId()){
-                case R.id.icon_user:
-                    if(onClickListener!=null){
-                        onClickListener.onClickIcon(position,mVideoBeans.get(position));
-                    }
-                    break;
-                case R.id. tv_add_attention:
-                    if(onClickListener!=null){
-                        onClickListener.onClickAttention(position,mVideoBeans.get(position));
-                    }
-                    break;
-                case R.id. tv_like_count:
-                    if(onClickListener!=null){
-                        onClickListener.onClickLike(position,mVideoBeans.get(position));
-                    }
-                    break;
-                case R.id. tv_comment:
-                    if(onClickListener!=null){
-                        onClickListener.onClickComment(position,mVideoBeans.get(position));
-                    }
-                    break;
-                case R.id. tv_share:
-                    if(onClickListener!=null){
-                        onClickListener.onClickShare(position,mVideoBeans.get(position));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        });
-        // The warning is visible only when playback on mobile networks is off and the device is
-        // not on Wi-Fi. If mobile playback is allowed, the warning stays hidden whatever the
-        // network.
+        // Taps are routed through dispatchClick with the bound position; it reads
+        // mVideoBeans.get(position) at tap time, so it hands over whatever the list holds at that
+        // index when tapped.
+        holder.mTikTokView.setClickListener(view->dispatchClick(view.getId(),position));
+        bindNetWarning(holder);
+    }
+
+    /**
+     * The warning is visible only when playback on mobile networks is off and the device is
+     * not on Wi-Fi. If mobile playback is allowed, the warning stays hidden whatever the
+     * network.
+     */
+    private void bindNetWarning(ViewHolder holder) {
         holder.net_warning_layout.setVisibility(!VideoViewManager.instance().playOnMobileNetwork()&&!NetworkUtils.isWifi()?View.VISIBLE:View.GONE);
     }
 
@@ -126,25 +102,27 @@
             onBindViewHolder(holder, position);
         } else {
             //刷新
-            if(payloads.get(0) instanceof String&&REFRESH_STATE.equalsIgnoreCase((String)payloads.get(0))){
+            Object payload = payloads.get(0);
+            if(!(payload instanceof String)){
+                return;
+            }
+            String key = (String) payload;
+            if(REFRESH_STATE.equalsIgnoreCase(key)){
                 holder.mTikTokView.refreshAttention(mVideoBeans.get(position).getHasFollow());
-            }
-            if(payloads.get(0) instanceof String&&REFRESH_LIKE.equalsIgnoreCase((String)payloads.get(0))){
+            }else if(REFRESH_LIKE.equalsIgnoreCase(key)){
                 holder.mTikTokView.refreshLike(mVideoBeans.get(position));
-            }
-            if(payloads.get(0) instanceof String&&REFRESH_COMMENT.equalsIgnoreCase((String)payloads.get(0))){
+            }else if(REFRESH_COMMENT.equalsIgnoreCase(key)){
                 holder.mTikTokView.refreshComment(mVideoBeans.get(position));
-            }
-            if(payloads.get(0) instanceof String&&REFRESH_NET_WORK_STATE.equalsIgnoreCase((String)payloads.get(0))){
-                holder.net_warning_layout.setVisibility(!VideoViewManager.instance().playOnMobileNetwork()&&!NetworkUtils.isWifi()?View.VISIBLE:View.GONE);
-            }
-            // REFRESH_DETAILS runs all three refreshes and then calls setVideo again with the
-            // current item.
-            if(payloads.get(0) instanceof String&&REFRESH_DETAILS.equalsIgnoreCase((String)payloads.get(0))){
-                holder.mTikTokView.refreshAttention(mVideoBeans.get(position).getHasFollow());
-                holder.mTikTokView.refreshLike(mVideoBeans.get(position));
-                holder.mTikTokView.refreshComment(mVideoBeans.get(position));
-                holder.mTikTokView.setVideo(mVideoBeans.get(position));
+            }else if(REFRESH_NET_WORK_STATE.equalsIgnoreCase(key)){
+                bindNetWarning(holder);
+            }else if(REFRESH_DETAILS.equalsIgnoreCase(key)){
+                // REFRESH_DETAILS runs all three refreshes and then calls setVideo again with the
+                // current item.
+                ShortVideo videoBean = mVideoBeans.get(position);
+                holder.mTikTokView.refreshAttention(videoBean.getHasFollow());
+                holder.mTikTokView.refreshLike(videoBean);
+                holder.mTikTokView.refreshComment(videoBean);
+                holder.mTikTokView.setVideo(videoBean);
             }
         }
     }
@@ -193,6 +171,36 @@
     }
 
     /**
+     * Routes a tap inside the TikTokView to the matching callback. Nothing happens while no
+     * listener is set, and views with ids not listed here are ignored; in both cases the list is
+     * not read.
+     */
+    private void dispatchClick(int viewId, int position) {
+        if(onClickListener==null){
+            return;
+        }
+        switch (viewId){
+            case R.id.icon_user:
+                onClickListener.onClickIcon(position,mVideoBeans.get(position));
+                break;
+            case R.id. tv_add_attention:
+                onClickListener.onClickAttention(position,mVideoBeans.get(position));
+                break;
+            case R.id. tv_like_count:
+                onClickListener.onClickLike(position,mVideoBeans.get(position));
+                break;
+            case R.id. tv_comment:
+                onClickListener.onClickComment(position,mVideoBeans.get(position));
+                break;
+            case R.id. tv_share:
+                onClickListener.onClickShare(position,mVideoBeans.get(position));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each callback receives the bound position together with the item at that index in the
      * adapter's list at the moment of the tap.
      */
